The converter tests repeat the same setup by hand. Each of the four source images is drawn at 17x9 and saved with its own call. Each file under the temporary root is built with its own `new File(tmp.getRoot(), ...)`. The nested case needs a separate `mkdir` before it can save. The red and blue sample positions (2, 4 and 14) are written as bare numbers that only work for a 17x9 image, so changing the size would quietly break the checks. The tests should state the image size once, create source images in one step, and keep every existing check exactly as strict as it is now.

Both tests follow one pattern. They draw an image with `draw(17, 9)`, save it under some folder with `ImageUtil.saveImage`, run a converter, and reload the output with `assertRedBlue`. The draw-and-save pair appears four times: `a.png`, `c.jpg`, `one.bmp` and `sub/two.bmp`. The two output files, `b.bmp` and `d.img`, are each built with `new File(tmp.getRoot(), ...)`, as are the two sources in the first test. The nested source also needs its own `new File(src, "sub").mkdir()` line before the save, because saving into a folder that does not exist would fail.

The weaker part is `assertRedBlue`. It samples at x=2 and x=14 with y=4, and those numbers are correct only because the image is 17 wide and 9 high. The size lives at the call sites and the coordinates live in the helper, with nothing tying them together. If the drawn size changed, the sample points would stay where they are and could end up on the wrong colour or outside the image. The shared helper probably paints the left part red and the right part blue, so the samples must follow the width.

I want the size stated once as class constants `W = 17` and `H = 9`, with the sample points derived from them. The left sample stays at x=2. The right one becomes `W - 3` and the row becomes `H / 2`. With the current size that gives `W - 3` = 14 and `H / 2` = 4 (integer division of 9), so both calls to `assertColor` get exactly the same arguments as today: (0xff0000, img, 2, 4, 40) and (0x0000ff, img, 14, 4, 40). The tolerance of 40 stays as it is. No check is loosened, and none moves.

For the setup I add a static helper `saveDrawn(dir, name, fmt)`. It builds `new File(dir, name)`, creates any missing parent folders with `mkdirs`, saves `draw(W, H)` there in the given format, and returns the file. The first test can then keep a handle on `png` and `jpg` in one line each. The second test can save `sub/two.bmp` directly, because the helper creates `src/sub` on the way. For the top-level files the parent already exists, so `mkdirs` does nothing and returns false, which I ignore. The old `mkdir` did the same thing for the one folder it created. The helper declares `throws Exception` so that it makes no assumption about what `saveImage` may throw; the test methods already declare `throws Exception`.

For the plain output paths I add a small instance method, `file(name)`, that resolves a name under `tmp.getRoot()`. It has to be an instance method because `tmp` is the per-test rule field. I also considered a single helper taking a boolean "draw or not" flag. I rejected it because the two jobs are different: one creates an input, the other only names a path. A flag would make each call site harder to read than the plain `new File` it replaces.

An example: for `saveDrawn(tmp.getRoot(), "c.jpg", "jpg")`, the present code builds the file, then calls `ImageUtil.saveImage(draw(17, 9), jpg, "jpg")`. The new code performs the same save with `draw(W, H)`, which is `draw(17, 9)`, and hands back the same path. For `saveDrawn(src, "sub/two.bmp", "bmp")`, the present code's explicit `mkdir` of `src/sub` followed by the save becomes `mkdirs` on `src/sub` followed by the same save. The resulting tree under `src` is identical. That matters for the directory test, because it asserts that `dst` contains only `one.jpg` after the run without `-r`.

Edge cases I check are few. `mkdirs` on an already existing parent is harmless. The file names and formats passed to both converter runs stay identical. The order of operations within each test is unchanged: sources are written before `run` starts the child JVM, and `assertRedBlue` still reads the outputs afterwards. The class comment's description of a 17x9 image and of red and blue samples near the left and right stays true. The comments inside the tests about extensions, explicit formats and `-r` describe behaviour that does not change.

What the tests pin down stays the same. Conversion by extension must give a readable BMP with red on the left and blue on the right. Explicit formats must override the `.img` extension. A non-recursive directory run must produce only `one.jpg`. A recursive run must put `two.jpg` directly in `dst`. The only difference is that a future change to `W` or `H` now moves the sample points with it instead of leaving them stale.

@@ -26,6 +26,9 @@
  */
 public class ImageConvertersTest {
 
+	/** Size of every drawn source image; the colour samples are placed relative to it. */
+	static final int W = 17, H = 9;
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -43,22 +46,36 @@
 	static void assertRedBlue(File f, String fmt) {
 		// Converted to a BufferedImage so that its pixels can be read.
 		BufferedImage img = ImageUtil.copy2BufferedImage(ImageUtil.loadImage(f, fmt));
-		assertColor(0xff0000, img, 2, 4, 40);
-		assertColor(0x0000ff, img, 14, 4, 40);
+		assertColor(0xff0000, img, 2, H / 2, 40);
+		assertColor(0x0000ff, img, W - 3, H / 2, 40);
+	}
+
+	/**
+	 * Draws the test image into the named file below dir, creating missing parent folders, and
+	 * returns that file.
+	 */
+	static File saveDrawn(File dir, String name, String fmt) throws Exception {
+		File f = new File(dir, name);
+		f.getParentFile().mkdirs();
+		ImageUtil.saveImage(draw(W, H), f, fmt);
+		return f;
+	}
+
+	/** A file of the given name directly in the temporary root. */
+	File file(String name) {
+		return new File(tmp.getRoot(), name);
 	}
 
 	@Test
 	public void imageConverterConvertsByExtensionOrByGivenFormats() throws Exception {
-		File png = new File(tmp.getRoot(), "a.png");
-		ImageUtil.saveImage(draw(17, 9), png, "png");
-		File bmp = new File(tmp.getRoot(), "b.bmp");
+		File png = saveDrawn(tmp.getRoot(), "a.png", "png");
+		File bmp = file("b.bmp");
 		// With two arguments, the formats come from the file extensions.
 		run(ImageConverter.class, png.getPath(), bmp.getPath());
 		assertRedBlue(bmp, "bmp");
 
-		File jpg = new File(tmp.getRoot(), "c.jpg");
-		ImageUtil.saveImage(draw(17, 9), jpg, "jpg");
-		File out = new File(tmp.getRoot(), "d.img");
+		File jpg = saveDrawn(tmp.getRoot(), "c.jpg", "jpg");
+		File out = file("d.img");
 		// Explicit formats override the ".img" extension, and the output is read back as PNG.
 		run(ImageConverter.class, jpg.getPath(), out.getPath(), "jpg", "png");
 		assertRedBlue(out, "png");
@@ -67,9 +84,9 @@
 	@Test
 	public void imageDirectoryConverterConvertsSubfoldersWithR() throws Exception {
 		File src = tmp.newFolder("src"), dst = tmp.newFolder("dst");
-		ImageUtil.saveImage(draw(17, 9), new File(src, "one.bmp"), "bmp");
-		new File(src, "sub").mkdir();
-		ImageUtil.saveImage(draw(17, 9), new File(src, "sub/two.bmp"), "bmp");
+		saveDrawn(src, "one.bmp", "bmp");
+		// The helper creates the missing "sub" folder before saving into it.
+		saveDrawn(src, "sub/two.bmp", "bmp");
 		run(ImageDirectoryConverter.class, src.getPath(), dst.getPath(), "bmp", "jpg");
 		// Without -r, only top-level files are converted and no sub folder appears in dst.
 		assertEquals(Arrays.asList("one.jpg"), Arrays.asList(dst.list()));
